The clock-in ranking gives every row a place taken purely from its position in the list. Two children with exactly the same minutes therefore look ranked apart: one gets the first-place medal and the other the second, or one shows 4 and the other 5. A screen should be able to ask that neighbouring entries with equal minutes show the same place, including the same medal, with the following place skipping ahead as in ordinary competition ranking. This must be off unless requested, so existing screens keep their present display, and switching it must update the rows already shown.

The binding code treats the adapter position as the rank. It says so in the comment above the lookup of `data`, and the `when(position)` block follows it: position 0 gets the first-place icon, 1 the second-place icon, 2 the third-place icon, and everything else gets `(position+1).toString()` in `seqTv`. The only comparison between entries is the order in which the caller passed them. The row also shows `data.minutes`, so when two neighbours have the same value, the user sees identical minutes beside different places.

Take a list whose minutes are 40, 40, 30 and 25. The present lines give the first row the first-place icon, the second row the second-place icon, the third row the third-place icon, and the fourth row the number 4. With ties shared, the zero-based places become 0, 0, 2 and 3. Both 40-minute rows then get the first-place icon, the 30-minute row still gets the third-place icon, and the 25-minute row still shows 4. Nobody gets the second-place icon, which is the usual result when two entries tie for first.

The same thing happens below the medals. For minutes 50, 40, 30, 20, 20 and 10, the last three rows show 4, 5 and 6 today. With sharing on, they show 4, 4 and 6. I prefer this to dense numbering, where the last row would show 5, because a place then still tells how many entries are ahead. It also means that an entry without a tie keeps exactly the number or medal it has now, so only the later members of a tied group change.

I want this to be an option rather than new behaviour for everyone. The order of the list comes from the caller, and it may reflect a rule that the adapter knows nothing about, such as who finished earlier. `ClockInActivity` builds the adapter from a context and `clockInData.timeRanks`, and nothing there says that equal minutes should be merged. With a default of `false`, that screen shows what it shows today, and someone who knows the ranking rule can decide to turn sharing on.

A public property, `shareTiedPlaces`, suits this better than another constructor argument. The existing construction stays as it is, and a screen that switches between kinds of ranking can change the property without building a new adapter. Because a visible row does not rebind by itself, the setter has to call `notifyDataSetChanged()`. I guard that call with a comparison to `field`, so assigning the current value again does not redraw the list. A full redraw is reasonable when the value does change, since any number of rows can get a different place.

For the computation, I considered building a list of places whenever a new ranking arrives. That would add a second piece of state that must always match the data, and it would go wrong if a caller altered its list in place and then notified the adapter. Instead, `placeAt` works out the answer at bind time by walking back from the position while the preceding entry has equal minutes. It reads the same `clockInListData` that the row itself reads, so the two cannot disagree. The cost is one step per earlier member of the tied group, which is small for a list of this kind, and it is zero when the option is off.

The walk relies on the list being in rank order, which the header comment already demands of the caller. In such a list, entries with equal minutes should sit next to each other, so checking neighbours is enough. If a caller passes equal entries that are separated by a different value, they do not share a place. I think that is right, because the adapter should not second-guess the order it is given. I state this in the comment on the property so that nobody expects a search through the whole list.

The boundary cases are simple. At position 0, the condition `first > 0` fails before any earlier entry is read, so there is no access to index -1. A single entry gets place 0 and the first-place icon. If all entries are equal, every walk ends at 0 and every row gets the first-place icon, which is consistent even if it looks generous. An empty list binds no rows, so `placeAt` is never called.

A tie that crosses the end of the medals deserves a check of its own. With minutes 50, 40, 30 and 30, the fourth row has position 3 but place 2, so it must get the third-place icon and no number. This works because `seqTv` is cleared before the `when`, and both the medal branches and the `else` branch now look at the same `place`. If I changed only the number and left the icons on `position`, this row would fall into the `else` branch and show a 3 over the generic icon.

Three comments would become false or misleading. The one saying that the position is the rank must now distinguish the two, the one about recycled holders should speak of a place rather than a position, and the header should mention that places can be shared. The requirement that index 0 is the leader still holds in both modes, so I keep it.

A test should bind rows with the option off and check that minutes 40, 40, 30 and 25 still give three different medals and then 4. With the option on, it should check the shared first place, the skipped second place, the 4, 4, 6 sequence and the tie across the last medal. It should also check that changing the property notifies observers once, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of TimeRank entries in a RecyclerView, one row per entry with avatar, name,
  * minutes and place. The caller must pass the list already in rank order, and refresh swaps in a
- * new list and redraws every row. onCreateViewHolder inflates the row layout into a
+ * new list and redraws every row. A row's place follows its position, unless shareTiedPlaces is
+ * on and neighbours with equal minutes share one. onCreateViewHolder inflates the row layout into a
  * ViewHolderClockIn, and onBindViewHolder fills it, loading avatars with one shared set of image
  * options.
  */
@@ -34,6 +35,22 @@
             .build()
 
     /**
+     * When true, neighbouring entries with equal minutes show the same place, medal included, and
+     * the next place skips ahead: minutes 40, 40, 30 are placed 1, 1, 3. Equal entries that are not
+     * next to each other do not share a place, because the order of the list is the caller's.
+     *
+     * Off by default, so each row is placed by its position alone. Changing the value redraws every
+     * row.
+     */
+    var shareTiedPlaces: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Replaces the whole list rather than merging, so every visible row is rebound; an empty list
      * leaves zero rows.
      */
@@ -44,6 +61,21 @@
 
     override fun getItemCount(): Int {
         return clockInListData.size
+    }
+
+    /**
+     * Zero-based place of the entry at position. With shareTiedPlaces on, this is the position of
+     * the first entry in its run of equal minutes; otherwise it is the position itself.
+     */
+    private fun placeAt(position: Int): Int {
+        var first = position
+        if (shareTiedPlaces) {
+            val minutes = clockInListData[position].minutes
+            while (first > 0 && clockInListData[first - 1].minutes == minutes) {
+                first--
+            }
+        }
+        return first
     }
 
 
@@ -58,22 +90,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The position is the rank, so index 0 must be the leader.
+        // The list is in rank order, so index 0 must be the leader. The place equals the position
+        // unless the entry shares the place of a tied entry before it.
+        val place = placeAt(position)
         val data = clockInListData.get(position)
         val viewHolderClockIn = holder as ViewHolderClockIn
         viewHolderClockIn.userNameTv.text = data.userName
         // For example, 25 minutes shows as 25 followed by the time_unit_min text.
         viewHolderClockIn.userClockDetailTv.text = data.minutes.toString() + context.getText(R.string.time_unit_min)
         // Holders are recycled, so the number and icon are reset first; without this, a holder
-        // reused at position 4 could keep a medal, and it should show the generic icon with the
-        // text 5.
+        // reused for zero-based place 4 could keep a medal, and it should show the generic icon with
+        // the text 5.
         viewHolderClockIn.seqTv.text = ""
         viewHolderClockIn.seqIconIv.setImageResource(R.mipmap.pearson_clock_in_n_place)
 
         ImageLoader.load(data.headUrl, viewHolderClockIn.userHeadIv, config)
 
-        // The first three places get a medal icon, the rest show their rank number
-        when(position){
+        // The first three places get a medal icon, the rest show their rank number. Tied rows have
+        // the same place here, so they get the same medal or number.
+        when(place){
             0 ->{
                 viewHolderClockIn.seqIconIv.setImageResource(R.mipmap.pearson_clock_in_firsst_place)
             }
@@ -84,7 +119,7 @@
                 viewHolderClockIn.seqIconIv.setImageResource(R.mipmap.pearson_clock_in_third_place)
             }
 
-            else -> viewHolderClockIn.seqTv.text = (position+1).toString()
+            else -> viewHolderClockIn.seqTv.text = (place+1).toString()
         }
     }
 
